The response handling in `CollectionIncentiveCountListCallback` is hard to read because it keeps fetching the same body and its parts again, and it leans on `!!` for values that earlier conditions have already checked. The steps that show a server message and then the no-data state are written out more than once, and so is the toast call for a missing body. Please simplify this so that each outcome can be read at a glance and is safe to modify. Behaviour must stay exactly as it is: the same messages, toast lengths, host calls and order for every kind of response.

The trouble in `onResponse` is that nothing from the response is ever given a name. Each condition goes back to `response.body()`, walks down through `data` or `items`, and then does the same walk again on the next line to use the value. The items condition alone calls `response.body()` twice, and the `addAll` below it makes the whole walk a third time with `!!` at the end.

The cause is how Kotlin smart casts work. The compiler cannot treat the result of a function call as non-null just because an earlier call to the same function was checked. That is why the present code mixes `?.` and `!!` on values it has already tested. The `!!` operators are harmless while the conditions above them stay as they are, but they make the code fragile, because anyone who rearranges those conditions gets no help from the compiler.

So I bind `body`, `data` and `items` once, just before the branching. They are local `val`s, so one null check carries through the nested blocks. `body?.resCode != null` covers both the missing body and the missing code, and it also makes `body` non-null inside that branch. `!items.isNullOrEmpty()` does the same for the list, so `addAll(items)` and `data.apply` need no assertion on the response. The `!!` on `collectionIncentiveCountDataList` stays, because that is a property of the host and not a local value.

I consider flattening everything into early returns, or one `when` over all the outcomes. The nesting does carry a distinction, though: when the code is 0 and `data` is null, the server message is shown, but when `data` is present with empty `items`, the screen goes to the no-data state without a toast. Keeping the branch structure preserves that difference visibly and leaves the existing comments next to the cases they explain. Once the conditions are short, the remaining depth is tolerable.

Two branches do exactly the same thing: a success code with null `data`, and a body that has no `resCode`. Both show `message` in a long toast if there is one, then call `handleNoDataResponse`. I move that pair into a small private function that takes a nullable message. The error-code branch is close but not identical, since alerts can take the place of the message there, so it keeps its own code and only gains a local `alerts`. Forcing it through the same function would need an extra parameter or a second condition, which would cost more than it saves.

The missing-body branch has a different kind of repetition. It calls `Toast.showShortToast` in three places, and only the text differs. Choosing the text first and showing it once makes the priority obvious: the HTTP status message if it is not blank, then the Hindi text if that language is selected, then the English text. A `when` without a subject evaluates its conditions in order and stops at the first match, so the language is still looked up only when the status message is blank.

After the paging setup, the present code checks the host's list again for null and for a size above 0. It is tempting to drop this check, because non-empty items have just been copied in. However, `setupPagination` or `setupWithoutPagination` runs in between, and whether either of them touches that list would have to be checked in the host. I therefore keep the check and only write it as `!host.collectionIncentiveCountDataList.isNullOrEmpty()`, which is true in exactly the same cases.

Take a body with `resCode` 0, null `data` and the message "No records". At present the outer two conditions pass, the `data` check fails, and the code shows "No records" in a long toast and then calls `handleNoDataResponse`. With the locals, `body.resCode == 0` holds, `data` is null, and the shared function receives "No records" and performs the same two calls in the same order. If the message is null, both forms skip the toast and still call `handleNoDataResponse`.

Now take a response without a body. If its status message is "Not Found", the present code puts that string in a short toast, and the `when` picks it through its first condition. If the status message is an empty string, which is normal over HTTP/2 because that protocol has no reason phrase, the present code goes on to compare `selectedLanguage` with `lbl_hi`. The `when` does the same and ends up with the same string resource. In both cases one short toast appears, followed by `handleNoDataResponse`.

The toast lengths need care, because they are easy to blur in a cleanup like this. Messages from the response body use `showLongToast`, while the missing-body texts and the failure text use `showShortToast`. The shared function therefore covers only the long-toast cases. I also leave `onFailure` alone: it shows its toast before it sets `host.loading` to false, and folding it into something shared with `onResponse` would change that order for little gain.

Reading the body once instead of many times does not alter the result either. Retrofit's `Response` holds an already converted object, and `body()` simply returns it. The one assumption is that nothing replaces `data` or `items` on that object while the callback runs, and I see no reason for the host to do that, since it is given the copied list and the paging values.

Tests should pin down the outcomes and not the structure. The useful cases are a non-empty list, an empty list with a message that must not be shown, null `data` with and without a message, an error code with alerts and one with only a message, a body without `resCode`, and a missing body with a status message and with a blank one in each language. Each should assert the toast text, its length and which host handler runs.

@@ -31,18 +31,22 @@
         // well.
         host.loading = false
 
-        if (response.body() != null && response.body()?.resCode != null) {
-            if (response.body()?.resCode!! == 0) {
-                if (response.body()?.data != null) {
-                    if (response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()) {
+        val body = response.body()
+        val data = body?.data
+        val items = data?.items
+
+        if (body?.resCode != null) {
+            if (body.resCode == 0) {
+                if (data != null) {
+                    if (!items.isNullOrEmpty()) {
                         // The list is replaced rather than appended to, so the host holds only
                         // this response's items.
                         host.collectionIncentiveCountDataList = java.util.ArrayList()
-                        host.collectionIncentiveCountDataList!!.addAll(response.body()?.data?.items!!)
+                        host.collectionIncentiveCountDataList!!.addAll(items)
 
                         // A null paging field leaves the host's earlier value unchanged instead of
                         // overwriting it.
-                        response.body()!!.data!!.apply {
+                        data.apply {
                             totalCount?.let { host.totalCount = it }
                             totalPages?.let { host.totalPages = it }
                             hasNext?.let { host.hasNextPage = it }
@@ -53,9 +57,7 @@
                         if (host.hasNextPage) host.setupPagination()
                         else host.setupWithoutPagination()
 
-                        if (host.collectionIncentiveCountDataList != null && (host.collectionIncentiveCountDataList?.size
-                                ?: 0) > 0
-                        )
+                        if (!host.collectionIncentiveCountDataList.isNullOrEmpty())
                             // The data is shown only after the paging setup above has run.
                             host.handleDataResponse()
                         else host.handleNoDataResponse()
@@ -63,41 +65,28 @@
                 } else {
                     // A success code with null data counts as empty: any server message is shown,
                     // then the no-data state.
-                    response.body()?.message?.let { Toast.showLongToast(host.mActivity, it) }
-                    host.handleNoDataResponse()
+                    showMessageAndNoData(body.message)
                 }
             } else {
                 // Alerts take precedence over the plain message, as in the company callback.
-                if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) host.utils.handleErrorResponse(
-                    host.mActivity,
-                    response.body()!!.alerts!!
-                )
-                else response.body()?.message?.let { Toast.showLongToast(host.mActivity, it) }
+                val alerts = body.alerts
+                if (!alerts.isNullOrEmpty()) host.utils.handleErrorResponse(host.mActivity, alerts)
+                else body.message?.let { Toast.showLongToast(host.mActivity, it) }
                 // Error codes also put the screen into its no-data state after the message.
                 host.handleNoDataResponse()
             }
-        } else if (response.body() != null) {
-            response.body()!!.message?.let { Toast.showLongToast(host.mActivity, it) }
-            host.handleNoDataResponse()
+        } else if (body != null) {
+            showMessageAndNoData(body.message)
         } else {
             // With no body, the HTTP status message is shown, or else a no-response text in the
             // selected language.
-            if (!response.message().isNullOrBlank()) Toast.showShortToast(
-                host.mActivity,
-                response.message()
-            )
-            else {
-                if (SessionManager.selectedLanguage == host.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        host.mActivity,
-                        host.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else
-                    Toast.showShortToast(
-                        host.mActivity,
-                        host.getString(R.string.lbl_no_response_from_server_english)
-                    )
+            val message = when {
+                !response.message().isNullOrBlank() -> response.message()
+                SessionManager.selectedLanguage == host.getString(R.string.lbl_hi) ->
+                    host.getString(R.string.lbl_no_response_from_server_hindi)
+                else -> host.getString(R.string.lbl_no_response_from_server_english)
             }
+            Toast.showShortToast(host.mActivity, message)
             host.handleNoDataResponse()
         }
     }
@@ -110,4 +99,10 @@
         host.handleNoDataResponse()
     }
 
+    // Shows the server message, if there is one, and then the host's no-data state.
+    private fun showMessageAndNoData(message: String?) {
+        message?.let { Toast.showLongToast(host.mActivity, it) }
+        host.handleNoDataResponse()
+    }
+
 }
